The cover-letter list tests can only seed letters that all name the same job, and they can only act on the first row. A list that opened or downloaded the first letter whichever row was tapped would therefore pass. Make it possible to seed letters for different jobs and to act on a chosen letter by its title. Then check, with several letters saved, that all of them are listed, that viewing opens the chosen letter, and that a download carries the chosen letter's name even after the storage permission request. Existing tests must keep their checks.

The row actions in these tests all go through tapRow, which takes the view holder at adapter position 0 and clicks a button inside it. There is no way to say which letter is meant. The letter tapped is always the first, so an adapter or screen that ignored the row and used the first item would look correct to any test built on this helper.

Seeding has the matching limit. saveLetter takes only a title and writes template 1 and the job name "Kế toán" into every body. Two calls with different titles give two letters for the same job, so a check on the job name in a rendered page could not tell one letter from the other. The download and email tests each seed one letter before opening the tab, and with one row there is no wrong row to pick.

So I need two small options and some tests that use them. saveLetter gets a job parameter defaulting to "Kế toán", and tapRow gets an optional title. Existing calls such as saveLetter("Thư tải về") send the same body as today, and tapRow(home, R.id.btDownloadCV) still resolves to position 0. Neither kind of call has to change.

For choosing the row I consider taking a position instead of a title. That would be shorter, but a test would then have to know whether the list runs oldest or newest first, and nothing in these helpers states that. A title says what the test means. When one is given, tapRow walks the adapter positions until it reaches a row showing that title, and it clicks inside that same row. An unknown title ends in an exception from first, not in a tap on some other letter.

Finding the title inside a row needs care as well. I don't want to guess a view id for it. Android's findViewsWithText collects matching views under the row, but it also accepts a partial match and ignores case. A search for "Thư" would match nearly every row in this suite. The helper therefore keeps only a TextView whose whole text equals the title. The account hub test already expects a letter's title to appear as a complete text on screen, so exact equality is probably safe in the rows too.

The lookup depends on every row up to the match having a view holder. rows probably lays the list out large enough for three letters, though that still has to be checked against the real row height. If a holder is missing, the non-null assertion fails at once, which is better than skipping the row and reporting a misleading result.

The order of the list also decides whether the new tests prove anything. If I saved two letters and tapped one, it might happen to be the first, and the test would pass for the wrong reason. Saving the wanted letter between two others avoids that: in an oldest-first or a newest-first list it sits in the middle. Both neighbours get other job names, "Thủ kho" and "Lái xe", so a mix-up shows in the rendered page. This relies on each save creating a separate letter, which is likely because the body carries no letter id. The listing test checks it directly by expecting three items and all three titles.

As an example, take "Thư ứng tuyển thu ngân" for the job "Thu ngân", saved between its neighbours. With the present helpers all three bodies would carry "Kế toán", and a tap on btViewCV would land on position 0, which is one of the neighbours in either order. With the new ones the three bodies carry "Thủ kho", "Thu ngân" and "Lái xe", and tapRow with the title passes over position 0 and clicks the row at position 1. The page behind the resulting link must then contain "Ứng tuyển vị trí Thu ngân" and must not contain the same phrase with either other job.

Downloading deserves its own case because there is a pause in the middle. The tap leads to a permission request, and only after the answer does the download get queued, so the screen has to remember which letter was tapped. That is a natural place to fall back to the wrong item. The queued file must be "Thư ứng tuyển thu ngân.pdf"; with the first letter it would be "Thư lưu trước.pdf" or "Thư lưu sau.pdf", depending on the order.

Both download tests need the same answer to that request: grant the permission to the application, then pass the request code and a granted result to the activity. I move this into one helper instead of copying it. The existing test still reads the request itself and still asserts that only WRITE_EXTERNAL_STORAGE is asked for, before it calls the helper. The helper reads the last request again, and its non-null assertion fails if nothing was asked.

I leave email alone. Its success toast would read the same for any letter, so a second case with more rows would suggest a check it does not make. I also add no case for the edit action, since what the editor loads for a stored letter would first have to be confirmed.

The comment in saveLetter says that every seeded letter has the same job name, which stops being true, so it has to describe the default instead. tapRow's comment likewise needs to mention the title. The new candidates get addresses of their own, and those who view or download are registered as verified, like the existing download candidate. The listing test needs no verified address, because it only reads the list.

@@ -77,10 +77,20 @@
     }
 
     /** Saves a letter through the server's own route, as the editor would. */
-    private fun saveLetter(title: String) {
-        // Every seeded letter uses template 1 and the same job name, which the viewer test later
-        // looks for in the rendered page.
-        server.call("POST", "me/cover_letter/save", """{"title":"$title","template_id":"1","to_job_name":"Kế toán"}""", token)
+    private fun saveLetter(title: String, job: String = "Kế toán") {
+        // Every seeded letter uses template 1; the default job name is the one letterOpensInTheViewer
+        // later looks for in the rendered page.
+        server.call("POST", "me/cover_letter/save", """{"title":"$title","template_id":"1","to_job_name":"$job"}""", token)
+    }
+
+    /**
+     * Saves the given letter between two others for other jobs, so it is not the first row whether
+     * the list runs oldest or newest first.
+     */
+    private fun saveLetterAmongOthers(title: String, job: String) {
+        saveLetter("Thư lưu trước", "Thủ kho")
+        saveLetter(title, job)
+        saveLetter("Thư lưu sau", "Lái xe")
     }
 
     /**
@@ -112,9 +122,32 @@
         return list
     }
 
-    /** Taps a row's action (btViewCV, btEditCV, btDownloadCV, btEmailCV) on the first letter. */
-    private fun tapRow(screen: android.app.Activity, action: Int) =
-        rows(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(action).performClick()
+    /**
+     * Taps a row's action (btViewCV, btEditCV, btDownloadCV, btEmailCV) on the letter with the given
+     * title, or on the first letter when no title is given.
+     */
+    private fun tapRow(screen: android.app.Activity, action: Int, title: String? = null) {
+        val list = rows(screen)
+        val position = if (title == null) 0 else (0 until list.adapter!!.itemCount).first {
+            rowShows(list.findViewHolderForAdapterPosition(it)!!.itemView, title)
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(action).performClick()
+    }
+
+    /** Whether one of the row's views shows exactly this text. */
+    private fun rowShows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)   // also finds partial matches
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
+    /** Grants the storage permission just asked for and hands over the result in place of the system dialog. */
+    private fun allowStorage(home: HomeActivity) {
+        val ask = shadowOf(home).lastRequestedPermission!!
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        (home as BaseActivity<*>).onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
 
     /** CV tab → empty letter page → "write your first letter" → the template picker. */
     private fun templatePicker(): CreateLetterActivity {
@@ -189,6 +222,16 @@
         rows(hub)
         assertEquals(1, hub.findViewById<ViewPager>(R.id.vpCV).currentItem)
         assertTrue(texts(hub).contains("Thư gửi Công ty A"))
+    }
+
+    @Test
+    fun letterPageListsEveryLetter() {
+        signIn("m1@example.vn")
+        saveLetterAmongOthers("Thư ứng tuyển thu ngân", "Thu ngân")
+        val home = lettersTab()
+        assertEquals(3, rows(home).adapter!!.itemCount)
+        for (title in listOf("Thư lưu trước", "Thư ứng tuyển thu ngân", "Thư lưu sau"))
+            assertTrue(title, texts(home).contains(title))
     }
 
     @Test
@@ -326,6 +369,18 @@
     }
 
     @Test
+    fun viewerOpensTheTappedLetter() {
+        signIn("m2@example.vn", verified = true)
+        saveLetterAmongOthers("Thư ứng tuyển thu ngân", "Thu ngân")
+        tapRow(lettersTab(), R.id.btViewCV, "Thư ứng tuyển thu ngân")
+        val link = waitForStart(ViewCvActivity::class.java).getSerializableExtra("cv_link") as CVLinkWithSuitJob
+        val page = String(fetch(link.url!!))
+        // The job name tells the letters apart: only the tapped letter's may be in the page.
+        assertTrue(page.contains("Ứng tuyển vị trí Thu ngân"))
+        assertTrue(listOf("Thủ kho", "Lái xe").none { page.contains("Ứng tuyển vị trí $it") })
+    }
+
+    @Test
     fun letterDownloadsAsPdf() {
         signIn("f8@example.vn", verified = true)
         saveLetter("Thư tải về")
@@ -334,11 +389,7 @@
         val ask = shadowOf(home).lastRequestedPermission!!
         // Downloading first asks only for external storage write permission.
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ask.requestedPermissions.toList())
-        // The test grants the permission itself and hands the result to the activity in place of
-        // the system dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        (home as BaseActivity<*>).onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        allowStorage(home)
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Exactly one download request should be queued.
         waitUntil("download queued") { manager.requestCount == 1 }
@@ -350,6 +401,18 @@
         // type.
         val pdf = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(request.uri.toString()).build()).execute()
         assertEquals("application/pdf", pdf.header("Content-Type"))
+    }
+
+    @Test
+    fun downloadKeepsTheTappedLetterThroughThePermissionRequest() {
+        signIn("m3@example.vn", verified = true)
+        saveLetterAmongOthers("Thư ứng tuyển thu ngân", "Thu ngân")
+        val home = lettersTab()
+        tapRow(home, R.id.btDownloadCV, "Thư ứng tuyển thu ngân")
+        allowStorage(home)
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        waitUntil("download queued") { manager.requestCount == 1 }
+        assertEquals("Thư ứng tuyển thu ngân.pdf", shadowOf(manager.getRequest(0)).destination.lastPathSegment)
     }
 
     @Test
